The shared Facebook interstitial recovers poorly from load failures. Only the very first error in the whole process is retried, and that retry fires immediately. After that, every failed load is final. Because the next load is only triggered by a dismissal, a session whose loads keep failing never gets an ad back, and the show call gives the caller no hint that nothing happened.

Failed loads should be retried a bounded number of times with growing pauses, and the retry budget should refill after a success or a dismissal. A show request that finds no ad after retries have run out should start loading again. The show call should report whether an ad was actually shown, and existing callers must keep working.

Right now `loadFullFacebookAd` builds a new `InterstitialAd` and loads it with a listener. The only recovery from failure is in `onError`. There, `interstitialAd.loadAd()` is called when the static `isError` is true, and then `isError` is set to false no matter what. Nothing ever sets `isError` back to true, not `onAdLoaded`, not `onInterstitialDismissed`, not a second call to `loadFullFacebookAd`. The comment claims the retry happens "only once after the first error", but in practice it is once per process.

That has a real consequence because of how reloads are driven. The only place that asks for the next ad is `onInterstitialDismissed`, and a dismissal only happens after an ad was shown. Suppose the initial load fails, and its single immediate retry also fails, which is likely for a network hiccup since the retry follows the error with no pause. Then no ad is ever loaded, no ad is ever shown, no dismissal ever fires, and the rest of the session has no interstitial at all. StickerPackDetails keeps incrementing `addPackCount` and calling `showFullFacebookAd()`, and each call silently does nothing.

There is a second, quieter version of the same problem. After a successful first ad, one early error can use up the single retry. A later failure of the post-dismissal reload then gets no retry either, and the chain stops the same way.

What I want is a small retry policy owned by this class. It allows a bounded number of consecutive retries, spaces them out with a growing delay, and resets its budget whenever things are healthy again. Healthy means a successful `onAdLoaded`, a dismissal that starts a fresh cycle, or a fresh call to `loadFullFacebookAd`. I will use a cap of three retries, a base delay of 5000 ms, and doubling. That gives retries at 5000, 10000 and 20000 ms after the respective failures, so a transient outage of over half a minute is covered without hammering the ad network.

The delay needs a scheduler. `android.os.Handler` on `Looper.getMainLooper()` is the natural choice here. The listener callbacks already arrive on the main thread, and posting the retry to the same looper keeps all reads and writes of these static fields on one thread, so I need no locking. I create the handler lazily the first time a retry is scheduled. That avoids touching a looper during class initialisation, which matters for the unit test that exercises this class. A `Timer` or a background executor would move the `loadAd()` call onto another thread, which I do not want for an SDK object created on the main thread.

I keep `isError` public, since it is a public static and other code may read it. Its meaning becomes slightly broader: true while another automatic retry is still allowed. It is true initially, set back to true on every reset, and false once the third retry has been used up and the next error arrives. The old comment, "Guards the single retry in onError", becomes false, so I rewrite it. I also add a sentence to the class header about retries and the show result.

A `retryPending` flag prevents stacking. If an error arrives while a retry is already queued, I do not queue another or consume budget. The runnable clears the flag before it calls `interstitialAd.loadAd()`. It reads the static field rather than a captured instance, matching what the dismissal handler already does. `loadFullFacebookAd` cancels any pending retry with `removeCallbacksAndMessages(null)` and resets the budget before replacing the instance, so a queued retry never fires against a replaced instance. `onInterstitialDismissed` does the same before its reload, so a dismissal starts a clean cycle.

For `showFullFacebookAd` I change the return type from void to boolean. Every existing caller uses it as a statement, so they all still compile and simply ignore the result. When an ad is loaded it still calls `show()` and now returns true. When no ad is loaded it returns false.

Returning false is also the one place where I can recover after the budget has run out. If `isError` is false and no retry is pending, the show request resets the budget and calls `loadAd()` once more. I deliberately do nothing when `isError` is still true. That state means either a load is in flight or retries are still queued, and kicking another load there would duplicate work. It also covers the window right after `show()` but before dismissal, when `isAdLoaded()` is false but the ad is on screen.

I considered simply resetting `isError` in `onAdLoaded` and keeping the immediate retry. That fixes only the "once per process" part. It still leaves a single retry with no pause, and it does nothing for a session whose loads failed before any ad was shown. The backoff plus the show-triggered restart together close that dead end.

Two examples. First, the initial load fails twice in a row and then succeeds. Today the first `onError` retries at once and sets `isError` false. The second `onError` does nothing, and `showFullFacebookAd()` never shows anything for the session. With the new policy, the first error schedules a retry after 5000 ms, with `loadRetryCount` at 1 and `isError` true. The second error schedules one after 10000 ms, with the count at 2. The third load succeeds, and `onAdLoaded` resets the count to 0. Second example: four straight failures. The retries run at 5000, 10000 and 20000 ms. On the fourth error the count is already 3, so nothing is queued and `isError` becomes false. The next `showFullFacebookAd()` returns false and starts one more load with a full budget.

A few edge cases. MainActivity calls `destroy()` on the shared ad without clearing the field. A retry queued just before that would probably call `loadAd()` on a destroyed instance. That seems to be a no-op in the SDK, but it still has to be checked. Either way, it matches how the dismissal reload already treats the field. The shift `RETRY_BASE_DELAY_MS << loadRetryCount` cannot overflow, since the count never exceeds 2 when it is used. Settings accessors and `addPackCount`/`isFirstAd` handling stay exactly as they are.

For tests, I would pin down several things. `showFullFacebookAd()` returns false when nothing is loaded, and it does not start a second load while `isError` is still true, which is the state the existing MainActivity test sits in right after `loadFullFacebookAd`. With Robolectric's main looper paused, repeated `onError` calls should produce delays of 5000, 10000 and 20000 ms and then stop with `isError` false. `onAdLoaded` and a dismissal should restore `isError` to true. After the budget is exhausted, a show call should make `isError` true again.

@@ -3,12 +3,15 @@
  * single shared Facebook interstitial ad in static fields. The setters write synchronously with
  * commit and return whether the write succeeded. loadFullFacebookAd must run before
  * showFullFacebookAd has anything to show. After each dismissal the listener resets the ad
- * counters and loads the next ad.
+ * counters and loads the next ad. Failed loads are retried a few times with a growing delay,
+ * and showFullFacebookAd reports whether it actually showed an ad.
  */
 package torrora.wastickerapp.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import torrora.wastickerapp.R;
 
@@ -65,6 +68,9 @@
     public static boolean isFirstAd = true;
     public static InterstitialAd interstitialAd;
     public static void loadFullFacebookAd(final Context context){
+        // A fresh instance starts with a full retry budget and no retry left over from before.
+        cancelPendingRetry();
+        resetRetries();
         // Each call replaces the shared instance, and the listener reads the static field, so it
         // reloads whichever ad is current.
         interstitialAd = new InterstitialAd(context,context.getString(R.string.interstitial_ad_fb));
@@ -78,6 +84,8 @@
             public void onInterstitialDismissed(Ad ad) {
                 addPackCount = 0;
                 isFirstAd = false;
+                cancelPendingRetry();
+                resetRetries();
                 // Loading again right after dismissal lets the next show call find an ad ready.
                 if (interstitialAd!=null){
                     interstitialAd.loadAd();
@@ -86,16 +94,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // retry loading only once after the first error
-                if (interstitialAd!=null && isError){
-                    interstitialAd.loadAd();
-                }
-                isError = false;
+                // retry with a growing delay, up to MAX_LOAD_RETRIES times in a row
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                resetRetries();
             }
 
             @Override
@@ -112,14 +117,74 @@
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
     }
     /**
-     * Guards the single retry in onError.
+     * True while another automatic retry is still allowed after a failed load.
      */
     public static boolean isError = true;
-    public static void showFullFacebookAd(){
-        // When no ad has finished loading, nothing happens and the caller is not told.
+    /**
+     * Failed loads are retried at most this many times in a row before giving up until the
+     * next successful load, dismissal or show request.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static int loadRetryCount = 0;
+    private static boolean retryPending = false;
+    private static Handler retryHandler;
+
+    private static void resetRetries(){
+        loadRetryCount = 0;
+        isError = true;
+    }
+
+    private static void cancelPendingRetry(){
+        if (retryHandler != null){
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        retryPending = false;
+    }
+
+    private static void scheduleRetry(){
+        if (retryPending){
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES){
+            isError = false;
+            return;
+        }
+        if (retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        isError = true;
+        retryPending = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                if (interstitialAd != null){
+                    interstitialAd.loadAd();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Shows the ad and returns true when one is loaded. Otherwise returns false; if automatic
+     * retries have run out, a fresh round of loading starts so a later call can succeed.
+     */
+    public static boolean showFullFacebookAd(){
         if (interstitialAd != null && interstitialAd.isAdLoaded()){
             interstitialAd.show();
+            return true;
         }
+        if (interstitialAd != null && !isError && !retryPending){
+            resetRetries();
+            interstitialAd.loadAd();
+        }
+        return false;
     }
 
 }
